The proxy dialog accepts whatever is typed into it. With "use proxy" ticked, a blank server or a port such as "80a", "0" or "70000" is still written to the saved settings and applied. The user then sees "The Proxy settings were updated." even though the proxy cannot work. Stray spaces around the server or port are stored as typed.

When the proxy is enabled, the dialog should refuse a missing server or an unusable port and explain why. It should leave the saved settings untouched and stay open so the user can correct the form.

Today `actionPerformed` reads the two checkboxes and immediately writes "UseProxy" and "UseProxyAuth" into `Main.properties`. It then copies the server and port text in verbatim, replacing a null with "". Nothing looks at what that text contains. The values are saved through `TraceExporter.saveProperties` and handed to `Main.configureProxy`, and the success message is shown. A proxy that is switched on with no host, or with a port that is not a number, therefore gets persisted and applied. `configureProxy` probably parses the port or passes it to the JVM proxy settings, so a bad value there either throws or quietly leaves networking broken. If it quietly leaves networking broken, the user was just told the update succeeded.

The check has to run before the first `setProperty` call. The header comment already admits that a failure partway through leaves earlier `setProperty` calls in memory. If validation only happened after "UseProxy" was written, a refused form would still flip the in-memory flag. So I read and normalise the server and port up front, right after the two checkbox reads. I validate them there and return early on a problem. The later block then just stores the values it already has. Returning from inside the try skips the save, `configureProxy`, the confirmation and `setVisible(false)`, so the dialog stays open with the user's input intact.

Validation applies only when `useProxy` is true. The existing comment explains that server, port and credentials are stored even while their fields are disabled, so they reappear when the boxes are re-enabled. Rejecting a half-filled form the user has deliberately switched off would work against that. With the proxy disabled, the values are still stored, now trimmed and unchecked, and I extend that comment to say so. The checks themselves are simple. The server must be non-empty after trimming. The port must parse with `Integer.parseInt` and lie between 1 and 65535. I put the parse in a small private static `isValidPort` that catches `NumberFormatException`, which also covers the empty string. A second small helper shows the warning with `JOptionPane.WARNING_MESSAGE`. It passes null as the parent, as the existing confirmation call does, so I don't need to assume anything about the dialog's type.

Trimming applies to both server and port whether or not the proxy is enabled. A port of " 8080" would otherwise fail `parseInt` even though the user plainly meant 8080. A trailing space on a host name would probably break name resolution in `configureProxy`. Storing the trimmed form means what is saved is what was validated. I leave the username, domain and password alone. They go through `TraceExporter.encrypt`, spaces there could in principle be meaningful, and changing what is encrypted is outside this task.

Here are two examples. With the proxy ticked, server "gateway" and port "80a", the present code stores "80a" under "ProxyPort", saves the file, calls `configureProxy` and reports success. With the check in place, the user gets a warning that the port must be a number from 1 to 65535. `Main.properties` keeps its previous "UseProxy" and "ProxyPort" values and the dialog remains visible. With the proxy unticked and the port field holding " 8080 ", the present code stores " 8080 ". The new code stores "8080" and the flow continues to the confirmation exactly as before.

I also thought about validating as the user types or disabling the submit button until the form is valid. That would require changes to the dialog class itself, which builds the fields and owns the button. A check at submit time fits this listener's job and keeps the change to one file. The existing catch-all `Exception` handler stays as it is. The new checks do not throw, so they never reach it.

The class header comment also needs a sentence describing the new refusal and the trimming, so it matches the behaviour.

A test should pin down several cases with the proxy enabled. A blank or whitespace-only server is rejected. Ports "0", "65536", "abc" and "" are rejected. Ports "1" and "65535" are accepted. After any rejection, "UseProxy" in `Main.properties` is unchanged. With the proxy disabled, the same bad values are accepted and stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Writes the proxy dialog's current form into Main.properties under the keys that
  * ProxySettingsDialog.setVisible reads, encrypting the username, domain and password with
- * TraceExporter. It then saves the properties, applies them through Main.configureProxy, confirms
+ * TraceExporter. The server and port are trimmed, and when the proxy is enabled a blank server or a
+ * port outside 1 to 65535 is refused with a warning before any property is touched, leaving the
+ * dialog open. It then saves the properties, applies them through Main.configureProxy, confirms
  * with a message and hides the dialog. If any step throws, the exception is printed, no
  * confirmation appears and the dialog stays open, though earlier setProperty calls remain in
  * memory.
@@ -33,21 +35,40 @@
 			Boolean useProxy = dialog.enableProxyBox.isSelected();
 			Boolean useProxyAuth = dialog.enableAuthBox.isSelected();
 
+			String proxyServer;
+			if ((proxyServer = dialog.serverField.getText()) == null)
+				proxyServer = "";
+			proxyServer = proxyServer.trim();
+
+			String proxyPort;
+			if ((proxyPort = dialog.portField.getText()) == null)
+				proxyPort = "";
+			proxyPort = proxyPort.trim();
+
+			// An enabled proxy needs a host and a usable port. Checking before any setProperty
+			// call leaves Main.properties untouched and the dialog open when the form is refused.
+			if (useProxy)
+			{
+				if (proxyServer.length() == 0)
+				{
+					showInvalid("Please enter the proxy server.");
+					return;
+				}
+				if (!isValidPort(proxyPort))
+				{
+					showInvalid("The proxy port must be a number from 1 to 65535.");
+					return;
+				}
+			}
+
 			// Boolean.toString writes "true" or "false", the exact text setVisible compares
 			// against.
 			Main.properties.setProperty("UseProxy",useProxy.toString());
 			Main.properties.setProperty("UseProxyAuth",useProxyAuth.toString());
 
-			String proxyServer;
-			if ((proxyServer = dialog.serverField.getText()) == null)
-				proxyServer = "";
 			// Server, port and credentials are stored even when their fields are disabled, so they
-			// reappear when the boxes are re-enabled.
+			// reappear when the boxes are re-enabled. Disabled values are stored without checking.
 			Main.properties.setProperty("ProxyServer",proxyServer);
-
-			String proxyPort;
-			if ((proxyPort = dialog.portField.getText()) == null)
-				proxyPort = "";
 			Main.properties.setProperty("ProxyPort",proxyPort);
 
 			String proxyUser;
@@ -98,4 +119,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static void showInvalid(String message)
+	{
+		JOptionPane.showMessageDialog(null,message,"Proxy Settings",JOptionPane.WARNING_MESSAGE);
+	}
 }
